A loading dialog raised by a login fragment stays up until something explicitly dismisses it. If the awaited result or dismiss broadcast never arrives, the user is stuck behind it. Let a fragment opt in to a time limit for its loading dialog: when the limit expires, the dialog goes away and the fragment is told, so it can offer a retry. Only time while the fragment is started should count. A time-limited dialog must not outlive the fragment's view. Fragments that do not opt in must behave exactly as they do today.

In showLoading, the fragment dismisses the current dialog, asks UnifiedLoginLoadingDialog for a new one and stores it in loadingDialog. Nothing after that assignment limits how long the dialog stays up. It goes away when dismissLoading is called, when a subclass has opted in to the local broadcast and that broadcast arrives, or when onDestroy runs.

All of these depend on some other event. If a login request or an external step never reports back, no such event happens and the dialog stays over the screen. PasswordLoginFragment shows the dialog with "登录中" and also overrides needRegisterDismissLoading, so it is probably one of the screens that wait for a result they do not fully control.

The base class is the right place for the limit, because loadingDialog is private here and subclasses cannot check whether it is still showing. A subclass that ran its own timer would have to guess whether the dialog it meant to hide is still the current one. The base class already replaces and hides the dialog, so it can keep the countdown in step with it.

For the opt-in I follow needRegisterDismissLoading, which is a protected open function with a neutral default of false. A protected open function loadingTimeoutMillis returns 0L by default, and any value of 0 or less means no limit. A second open function, onLoadingTimeout, has an empty body and runs after the dialog has been dismissed by the limit. I prefer this to a new parameter on showLoading, because that function overrides an interface member and its signature should stay as it is. The limit is read on each showLoading call, so a subclass can still vary it per request.

The base class should not show a toast of its own when the limit expires. The right wording depends on the screen, and some screens may want to re-enable a button instead. A subclass can call showToast from onLoadingTimeout if that is what it needs.

The timer is a Runnable posted to a Handler on the main looper, because both the dialog and the callback belong on the main thread. When it fires, it first records whether the dialog is still showing, then calls dismissLoading, and calls onLoadingTimeout only if the dialog was showing. This matters if the dialog has been closed without going through dismissLoading, for example by the back key if the dialog allows it. The fragment must not report a timeout for a dialog the user has already closed.

For the same reason, dismissLoading has to cancel the countdown before its isShowing check, not inside it. Suppose the first dialog is closed directly and a second one is shown while the first countdown is still pending. The second showLoading calls dismissLoading, which finds the dialog hidden and skips dismiss. If the cancellation sat inside that branch, the old countdown would survive and cut the second dialog short.

Counting plain elapsed time would be simpler, but it behaves badly when the user leaves the app, for instance to read a code in another one. The limit could then expire in the background, and onLoadingTimeout would run in a stopped fragment, where a subclass that commits a fragment transaction could fail because state is already saved. So the countdown runs only between onStart and onStop, and the time left is kept across the pause.

I use a boolean of my own for the started state instead of querying the lifecycle. Fragment moves its lifecycle registry to STARTED only after onStart returns, so a check for STARTED made inside onStart would still see the earlier state and never resume the countdown. The boolean also covers a dialog shown before onStart, such as one raised while data is first loaded: its limit is stored at once, and the countdown begins when onStart runs.

Take a limit of 10000 and a dialog shown at uptime 50000 in a started fragment. Today nothing is scheduled and the dialog is still up at 60000 and beyond, unless something dismisses it. With the limit, the task is due at 60000. If the fragment stops at 54000, 6000 milliseconds remain; if it starts again at 90000, the dialog goes away at 96000. With the default of 0, resumeLoadingCountdown returns immediately, nothing is posted, and the dialog stays up just as it does now.

The pause has one narrow boundary. If the main thread is busy, onStop can run after the limit has already passed but before the task has executed. The subtraction then gives zero or a negative number, which would read as having no limit at all. I therefore keep at least 1 millisecond, so that the timeout still fires shortly after the next onStart. Both sides of the sum use SystemClock.uptimeMillis, which is the clock postDelayed relies on.

Pausing in onStop opens a gap when the fragment is put on the back stack. The fragment is stopped and loses its view, but the activity stays visible, so a dialog with a paused countdown could block the next screen indefinitely. For that reason onDestroyView dismisses the dialog when a limit applies to it, without calling onLoadingTimeout. A dialog without a limit is left alone there, so existing fragments keep their behaviour. A timed dialog first shown after the view is gone waits for the next onStart, which I accept as a rare case.

onDestroy needs no change of its own. It already calls dismissLoading first, and that call now also clears the countdown, so no pending task keeps a destroyed fragment reachable. The header comment lists the ways in which the dialog is hidden, so it has to mention the limit and the rule about the view as well.

Tests should use a controllable main looper clock and a small test fragment. They should check that the default never dismisses the dialog, that a positive limit dismisses it and calls onLoadingTimeout exactly once, and that an early dismissLoading prevents the callback. They should also cover a second showLoading getting its full limit, the 6000 milliseconds left after a stop, and destruction of the view hiding a timed dialog silently. One more case should close the dialog directly and confirm that no timeout is reported.

@@ -4,7 +4,10 @@
  * order. It implements the loading and toast behavior itself and keeps at most one tracked loading
  * dialog in loadingDialog. Subclasses that return true from needRegisterDismissLoading also hide
  * that dialog when a local broadcast with action "UnifiedLoginDismissLoading" arrives. In
- * onDestroy the dialog is dismissed and the receiver is unregistered.
+ * onDestroy the dialog is dismissed and the receiver is unregistered. Subclasses that return a
+ * positive value from loadingTimeoutMillis also have the dialog dismissed once it has been up for
+ * that long while the fragment is started, followed by a call to onLoadingTimeout; such a dialog
+ * is dismissed in onDestroyView at the latest.
  */
 package com.solrodor.base.unifiedlogin.base
 
@@ -13,6 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,20 @@
 
     private var loadingDialog: UnifiedLoginLoadingDialog? = null
 
+    /** 加载框超时计时 Handler */
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeoutTask = Runnable { handleLoadingTimeout() }
+
+    /** Milliseconds left for the tracked dialog; 0 or less means that no timeout applies to it. */
+    private var loadingTimeoutRemaining = 0L
+
+    /** Uptime at which the current countdown began, or null while none is running. */
+    private var loadingCountdownStart: Long? = null
+
+    /** True between onStart and onStop, the only time in which the countdown may run. */
+    private var loadingCountdownAllowed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is created before the view model, so generateViewModel may already use it.
         binding = generateViewBinding()
@@ -73,10 +93,16 @@
         activity?.let {
             dismissLoading()
             loadingDialog = UnifiedLoginLoadingDialog.showLoading(it, msg)
+            // Before onStart this only stores the limit; the countdown then begins in onStart.
+            loadingTimeoutRemaining = loadingTimeoutMillis()
+            resumeLoadingCountdown()
         }
     }
 
     override fun dismissLoading() {
+        // Cancelled even if the dialog is already hidden, so that an old countdown can never hit
+        // a dialog shown later.
+        cancelLoadingCountdown()
         // The comparison to true covers a null dialog as well as one that is already hidden; the
         // reference is kept after dismissing.
         if (loadingDialog?.isShowing == true) {
@@ -108,6 +134,27 @@
     protected abstract fun generateViewBinding(): V
 
     protected abstract fun generateViewModel(): VM
+
+    override fun onStart() {
+        super.onStart()
+        loadingCountdownAllowed = true
+        resumeLoadingCountdown()
+    }
+
+    override fun onStop() {
+        pauseLoadingCountdown()
+        loadingCountdownAllowed = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The countdown is paused by now, so a dialog with a timeout would otherwise stay up for
+        // as long as the fragment is on the back stack. Dialogs without a timeout are left alone.
+        if (loadingTimeoutRemaining > 0L) {
+            dismissLoading()
+        }
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         dismissLoading()
@@ -117,6 +164,60 @@
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it)
         }
         super.onDestroy()
+    }
+
+    /**
+     * 加载框超时时间（毫秒），小于等于 0 表示不超时
+     *
+     * Read on every showLoading call. Only time during which the fragment is started counts.
+     */
+    protected open fun loadingTimeoutMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * 加载框超时回调
+     *
+     * Called on the main thread after the timeout has dismissed the dialog, and not when the
+     * dialog was hidden in any other way.
+     */
+    protected open fun onLoadingTimeout() {
+
+    }
+
+    /** 开始或继续加载框超时计时 */
+    private fun resumeLoadingCountdown() {
+        if (!loadingCountdownAllowed || loadingTimeoutRemaining <= 0L || loadingCountdownStart != null) {
+            return
+        }
+        loadingCountdownStart = SystemClock.uptimeMillis()
+        loadingTimeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutRemaining)
+    }
+
+    /** 暂停加载框超时计时 */
+    private fun pauseLoadingCountdown() {
+        val start = loadingCountdownStart ?: return
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask)
+        loadingCountdownStart = null
+        // At least 1 is kept, because 0 would mean that the dialog has no timeout.
+        val elapsed = SystemClock.uptimeMillis() - start
+        loadingTimeoutRemaining = (loadingTimeoutRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    /** 取消加载框超时计时 */
+    private fun cancelLoadingCountdown() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask)
+        loadingCountdownStart = null
+        loadingTimeoutRemaining = 0L
+    }
+
+    private fun handleLoadingTimeout() {
+        // The dialog may have been closed without dismissLoading; that is not a timeout.
+        val wasShowing = loadingDialog?.isShowing == true
+        dismissLoading()
+        if (wasShowing) {
+            onLoadingTimeout()
+        }
     }
 
     /** 是否需要监听 DismissLoading 广播 */
